A conference property object keeps the previous value of each property next to the current one, but that previous value sits at zero, false or null until the property has been updated once. A reader who gets 0 as the previous lock state cannot tell a real "was 0" from "nothing has been reported yet". Callers should be able to ask, per kind of property change, whether a real previous value is available, and whether the latest update of that kind brought a different value. Existing getters, fields and update results must stay as they are.

The object holds two values per property, a current one and an Old one. As the header comment says, the Old field is written only when an update selects that property, and until then it stays at zero, false or null. The comment on the Old getters repeats the warning: they return something meaningful only after an update of the matching change type. The class documents the trap but gives a caller no means of checking for it.

The trouble is that the defaults are also ordinary values. Take the lock state on a fresh object: getConfLockedOld() returns 0. Now let an update of type chgConfLocked arrive with old 0 and new 1: getConfLockedOld() still returns 0. The first 0 means that nothing has been reported, the second means that the conference really had the value 0 before, and the present lines give no way to separate them. The same holds for a false readiness flag. A null title is a better hint, but it is still only a guess.

This matters because the program does compare previous and current values. The meeting presenter checks for an old conference status of 2 together with a current status of 1. That test happens to be safe, since 2 is not a default. A similar test starting from status 0, which is CONF_STATUS_INIT, would accept a status that has never been updated.

I want two answers per change type: is there a reported old value, and did the latest update of that type bring a different value. The second needs the first, because comparing a default with a freshly read value says nothing about a change. With an initial lock value of 1 and no update, a plain comparison gives 0 against 1 and would claim a change that nobody has reported. With the first question asked beforehand, the answer is false.

One alternative is to fill the Old fields with the current values when the object is created. That would make a naive comparison come out equal, but it would alter what the Old getters return today, and a caller still could not tell a copied value from a reported one. Another is a boolean per property, which means seven more fields and seven more getters that can drift apart. The change types already name exactly the properties that have an Old field, so an EnumSet of them, held per object, carries the same information in one place.

The set has to be filled only when an update really stored something. In updateByPropChanged the default branch handles none and any type without its own case, and it touches no property. I let that branch return, and record the type once after the switch. Every handled case breaks out and reaches that line, so I do not have to repeat the bookkeeping in each. It also means that an update which throws while reading a variant never gets as far as being recorded. For the caller the early return changes nothing else, because the switch is the last thing in the method today.

For hasValueChanged I compare the stored pairs on demand instead of computing a flag during the update. Both values are already there, and this way the question can be asked about any type, not only the one that arrived last. The consequence needs stating in the comment: the answer concerns the latest update of that type, even if another property has been updated since. A caller that wants to react to the current notification combines it with getPropChangeType().

The comparisons need some care in two places. The title is a String and may be null on either side, so I use Objects.equals: null to "Weekly" counts as a change, null to null does not, and two equal strings held in different objects do not either. The data readiness value is kept as a raw number, and I compare the raw numbers, because that is also what getIsConfDataReadyOld() returns.

With the new lines the lock example reads like this. On the fresh object hasOldValue(chgConfLocked) is false and hasValueChanged(chgConfLocked) is false. After the update with old 0 and new 1 both are true, while getConfLockedOld() returns 0 as before. If an update then arrives with old 1 and new 1, hasOldValue stays true and hasValueChanged becomes false. For none both are always false, and for null too, since an EnumSet does not contain null and the check returns before the switch is reached.

A test should pin down those three lock steps, an update of type none that leaves hasOldValue false for every type, and an update of one type that does not mark another. It should also cover a title going from null to text and from text to an equal text. The set is not synchronised; neither are the plain fields around it, so readers on another thread are in the same position as before.

@@ -3,13 +3,18 @@
  * eight properties through one reused variant. updateByPropChanged then applies one change at a
  * time: it copies the old variant into the matching ...Old field and the new variant into the
  * current field. Only the field selected by the change type is touched, so an Old field stays at
- * zero, false or null until its property has changed once. The static constants give names to
- * numeric conference-status and mute-all values.
+ * zero, false or null until its property has changed once; hasOldValue tells that default from a
+ * value that an update has reported. The static constants give names to numeric conference-status
+ * and mute-all values.
  */
 package com.cydelix.client.bean;
 
 import com.tang.gnettangsdk.CGNetTangVariant;
 import com.tang.gnettangsdk.IGNetTangConference;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class CbConfProperty {
 
@@ -59,6 +64,13 @@
 
 
     public long networkQualityOld;
+
+    /**
+     * The change types that updateByPropChanged has handled on this object, which are the ones
+     * whose Old field holds a reported value.
+     */
+    private final Set<ConfPropertyChangeType> typesWithOldValue =
+            EnumSet.noneOf(ConfPropertyChangeType.class);
 
 
     public enum ConfPropertyChangeType {
@@ -152,8 +164,10 @@
                 break;
 
             default:
-                break;
+                // No property was touched, so no old value became available.
+                return;
         }
+        typesWithOldValue.add(propChangeType);
     }
 
     /**
@@ -215,7 +229,44 @@
     }
 
     /**
-     * Each Old getter returns a meaningful value only after an update of the matching change type.
+     * Tells whether the Old getter for the given change type returns a reported value and not
+     * just the field default. Always false for none and for null.
+     */
+    public boolean hasOldValue(ConfPropertyChangeType changeType) {
+        return typesWithOldValue.contains(changeType);
+    }
+
+    /**
+     * Tells whether the latest update of the given change type brought a value that differs from
+     * the old one, even if other properties were updated since. False while there is no old value.
+     */
+    public boolean hasValueChanged(ConfPropertyChangeType changeType) {
+        if (!hasOldValue(changeType)) {
+            return false;
+        }
+        switch (changeType) {
+            case chgConfDataReady:
+                return isConfDataReadyOld != isConfDataReady;
+            case chgConfStatus:
+                return ConfStatusOld != ConfStatus;
+            case chgConfTitle:
+                return !Objects.equals(confTitleOld, confTitle);
+            case chgUserDataReady:
+                return isUserDataReadyOld != isUserDataReady;
+            case chgNetworkQuality:
+                return networkQualityOld != networkQuality;
+            case chgConfLocked:
+                return confLockedOld != confLocked;
+            case chgConferMuteStatus:
+                return muteStatusOld != muteStatus;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each Old getter returns a meaningful value only after an update of the matching change type,
+     * which hasOldValue reports.
      */
     public long getConfLockedOld() {
         return confLockedOld;
